When the app moves to the background or foreground while it is not yet allowed to start the SDK, that move is dropped for good. If permission arrives later, the beacon manager stays in the wrong mode, event listeners never learn the real state and the scanner is not switched, until the user happens to move the app again. A state reported during that period should take effect at the next app start call once starting is allowed. Nothing may be switched or posted before then, only the latest state counts, and transitions that are allowed straight away should behave as today.

Both transition callbacks ask canStartWithApp and do all their work inside if (canStart). In the background case that means setBackgroundMode(true), an AppStateChangeEvent carrying true and, when isCanChangeScannerWithAppState allows it, BeaconHelper.startInBackground. The foreground case mirrors it with false and startInForeground. Neither has an else branch, so when the answer is no, the callback returns and keeps no trace that the monitor reported anything.

Staying quiet while the app may not start the SDK is right, and I want to keep it. The fault is that a refusal at one moment is treated as if the transition never happened. The app really is in the background or foreground from then on, and the answer can change later, since it is asked afresh on every callback. Once it changes, the BeaconManager mode, the event consumers and the scanner all still reflect whichever transition was last let through.

The natural moment to catch up is onAppStart, which today does nothing but log and call forceCheck on the monitor. That may look sufficient, but it only helps if the monitor reports its state again even when that state has not changed. A monitor that reports transitions probably stays silent in that case, and this still has to be checked in its implementation. I would rather not have the controller depend on the answer, because the controller is the one that discarded the information.

So I keep the refused state in the controller, as a nullable Boolean named heldBackgroundState: true for background, false for foreground, null when nothing is waiting. Three values are needed because "nothing held" must be distinct from "foreground held"; a plain boolean would make every onAppStart look as if it had a foreground transition to deliver. Each callback overwrites the field when refused, so only the newest state survives. Replaying a queue of old transitions would only flip the scanner back and forth to end at the same place.

Applying a state now has three entry points, so the common work moves into a private applyAppState(boolean inBackground). It clears the held value, sets the manager mode, posts the event and then chooses between the two BeaconHelper calls under the same config check as before. The order of mode, event and scanner is the one both callbacks already use, so a transition that is allowed immediately has the same effects as today. Clearing inside the helper matters too: any state that gets through makes an older held one obsolete, whichever path it came by.

In onAppStart the held state is looked at after forceCheck, not before. If the monitor answers synchronously and starting is allowed, the callback applies the fresh state and clears the field, and the follow-up finds nothing to do. If the monitor answers but starting is still refused, the callback merely refreshes the held value, and the second canStartWithApp check stops it there. If the monitor says nothing, the held value is exactly what has to be applied. The permission is only queried in onAppStart when something is held, so an ordinary start makes no additional call.

Take an app that was applied as foreground, then goes to the background while canStartWithApp returns false, and later gets onAppStart with canStartWithApp returning true and a silent monitor. Under the present lines the manager's last setting from here stays false, no event with true is posted and startInBackground is not called. With the new lines onAppBackground stores true, and onAppStart passes it to applyAppState, which calls setBackgroundMode(true), posts an AppStateChangeEvent with true and starts the background scanner if the config permits.

Now let the same app return to the foreground with permission granted before any onAppStart. The held value is true, but onAppForeground calls applyAppState(false), which resets it to null and applies the foreground state just as the present code does. A later onAppStart has nothing to deliver, so a stale background mode cannot overtake the real one.

Two limits are worth stating. If the app goes to the foreground and back to the background entirely while refused, the held background state may equal the one applied last, and consumers then get a second event with the same value. That is harmless next to missing a real change, so I do not track the last applied state as well. Also, a monitor that answers forceCheck asynchronously could report the same state shortly after the held one is applied, and the scanner would be switched twice to the same mode. The controller is a Koin single, so the held value lasts as long as the controller that receives the callbacks.

Tests should pin down a refused background transition followed by an allowed onAppStart, the same for foreground, and a refused transition followed by a still refused onAppStart, which must post nothing. They should also cover two opposite refused transitions, where only the later one is applied, and a second onAppStart after a successful delivery, which must not apply the state again. With the config flag off, the held state should still change the manager mode and post the event but leave the scanner alone.

@@ -1,7 +1,8 @@
 /*
  * Connects app lifecycle callbacks from an injected AppStateMonitor to the beacon scanner and the
  * event bus. init must run first, because it registers this controller as the monitor's listener.
- * onAppStart only forces the monitor to check again. The background and foreground callbacks
+ * onAppStart forces the monitor to check again and then applies the last transition that was held
+ * back while the app could not start the SDK. The background and foreground callbacks
  * switch the BeaconManager mode, post an AppStateChangeEvent and may switch the scanner.
  * onTrimMemory passes the level to the service.
  */
@@ -34,6 +35,11 @@
      * init or onAppStart, and not when the controller is built.
      */
     private Lazy<AppStateMonitor> configProvider = KoinJavaComponent.inject(AppStateMonitor.class);
+    /**
+     * The latest transition reported while the app could not start the SDK: true for background,
+     * false for foreground, null when nothing is waiting to be applied.
+     */
+    private Boolean heldBackgroundState = null;
 
     public AppController(Context context, SdkService serviceImpl) {
         this.context = context;
@@ -48,6 +54,12 @@
     public void onAppStart() {
         Log.d("IxnobexSdkAppController refreshAppState");
         configProvider.getValue().forceCheck();
+        // The check may already have applied a fresh state, which clears the held one. If it did
+        // not, the held transition is still the latest known state and is applied here, as soon
+        // as the app may start the SDK.
+        if (heldBackgroundState != null && IxnobexSdk.canStartWithApp(context)) {
+            applyAppState(heldBackgroundState);
+        }
     }
 
     @Override
@@ -59,15 +71,10 @@
 
         if (canStart) {
             Log.d("IxnobexSdkAppController - onAppInBackground - canStart = true");
-            beaconManager.setBackgroundMode(true);
-            // The event carries true for background; onAppForeground posts the same event with
-            // false.
-            IxnobexChannels.post(new AppStateChangeEvent(true), false);
-            // The BeaconManager mode changes in either case, but the scanner is restarted only
-            // when the config allows it.
-            if (AppConfig.isCanChangeScannerWithAppState()) {
-                BeaconHelper.startInBackground(context);
-            }
+            applyAppState(true);
+        } else {
+            // Kept for onAppStart, so the transition is not lost if starting is allowed later.
+            heldBackgroundState = true;
         }
     }
 
@@ -77,9 +84,27 @@
         boolean canStart = IxnobexSdk.canStartWithApp(context);
         if (canStart) {
             Log.d("IxnobexSdkAppController -  onAppInForeground - canStart = true");
-            beaconManager.setBackgroundMode(false);
-            IxnobexChannels.post(new AppStateChangeEvent(false), false);
-            if (AppConfig.isCanChangeScannerWithAppState()) {
+            applyAppState(false);
+        } else {
+            heldBackgroundState = false;
+        }
+    }
+
+    /**
+     * Switches everything that follows the app state. Call it only when the app may start the SDK.
+     */
+    private void applyAppState(boolean inBackground) {
+        // Any state applied here is newer than, or the same as, the held one.
+        heldBackgroundState = null;
+        beaconManager.setBackgroundMode(inBackground);
+        // The event carries true for background and false for foreground.
+        IxnobexChannels.post(new AppStateChangeEvent(inBackground), false);
+        // The BeaconManager mode changes in either case, but the scanner is restarted only
+        // when the config allows it.
+        if (AppConfig.isCanChangeScannerWithAppState()) {
+            if (inBackground) {
+                BeaconHelper.startInBackground(context);
+            } else {
                 BeaconHelper.startInForeground(context);
             }
         }
